Translation history in the app's local store can only be read all at once or wiped completely. As the history grows, every screen that shows it has to load every row, and there is no way to find an earlier translation by its text or to keep the history to a sensible size short of clearing it. The cache should support reading the history a page at a time, searching it by text in either the source or the translated side, telling how many entries exist, and pruning it down to its most recent entries.

Today the translation side of this cache has four operations: insert a row, delete the row matching an update_time, read everything, and clear everything. getAllTranslationData queries the whole translation table ordered by "_id DESC", walks the cursor and builds a TranslationModel per row. There is nothing between "one row by timestamp" and "every row", so a history list has no way to load lazily, a search box would have to pull the full table into memory and filter in Java, and the only way to bound the table is clearAllTranslationData, which throws away the recent entries along with the old ones.

All of the missing reads are the same query with a different WHERE clause and LIMIT. So I want the cursor-walking code to exist once. The plan is to turn the current body of getAllTranslationData into a private queryTranslations(selection, selectionArgs, limit) and have getAllTranslationData call it with three nulls. I change only the opening lines and the query call, so the existing helper-null early return, the loop that fills each TranslationModel, the "rows read so far" behaviour on an exception and the cursor closing in finally all carry over as they are. With nulls passed, SQLiteDatabase.query builds exactly the query it builds now, so getAllTranslationData keeps its order and contents.

The alternative the code suggests is to copy that try/catch/finally block into each new method, as getAllAccountData already repeats it for accounts. That would give four near-identical cursor loops for one table, and any future column added to the translation table would have to be read in four places. Routing everything through one private reader avoids that. The private helper does not need to be synchronized because it is only reached from synchronized public methods on the same instance.

For paging I take an offset and a count and pass them as the limit argument in the form "offset,count". SQLite reads "LIMIT a, b" as skip a rows and return b, and Android's query builder accepts that form in the limit string. Because the order stays "_id DESC", offset 0 is always the newest row, which is what a scrolling history list expects. A negative offset or a count below 1 returns an empty list without touching the database, since neither means anything useful and a negative LIMIT in SQLite would mean "no limit", which would silently load everything.

To make the paging concrete: with five rows stored under _id 1 through 5, getTranslationData(1, 2) produces "LIMIT 1,2" over the descending order and returns the rows with _id 4 and 3. getTranslationData(4, 5) returns just _id 1, and getTranslationData(5, 5) returns an empty list because the page starts past the last row. Under the present code the only option is getAllTranslationData, which returns all five rows.

Search matches the keyword against both srcinfo and dstinfo with LIKE and a "%" on each side, so a hit in either the original text or the translation counts. The keyword is user text, so it must be matched literally: a user typing "50%" or "a_b" does not mean wildcards. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE term. The pattern goes in as a bound argument, never concatenated into SQL. For example the keyword "50%" becomes the pattern "%50\%%", which matches a row containing "50%" but not a row containing only "500"; without the escaping it would match both.

SQLite's LIKE ignores case for ASCII letters only, so "Hello" finds "hello" but accented or non-Latin letters must match exactly. That is acceptable for a history search and I state it in the method comment rather than trying to normalise text in Java. Rows whose srcinfo or dstinfo is null simply do not match on that column. A null or empty keyword returns the unfiltered history rather than an empty list, so a cleared search box behaves like no search at all.

Search also gets a paged form taking keyword, offset and count, with the same rules as getTranslationData for a negative offset or a count below 1. Both search methods go through one private searchTranslations(keyword, limit) so the escaping and the selection text exist once.

The count comes from DatabaseUtils.queryNumEntries on the translation table, which needs one new import from android.database, a package the file already uses. It returns a long, matching what that call yields, and falls back to 0 when there is no helper or the count throws, in line with how the other translation methods swallow exceptions.

Pruning keeps the newest rows by _id and deletes the rest with "_id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT n)". I considered pruning by update_time instead, but the read methods already define "newest" by _id, and the insert ignores a conflicting update_time, so _id is the consistent ordering. The keep count is an int from the caller and is appended as a number, not text. With five rows, trimTranslationData(3) keeps _id 5, 4 and 3, deletes 1 and 2 and returns 2. A keep count of 0 makes the subquery empty, so every row goes, the same outcome as clearAllTranslationData but with the count returned. A negative keep count returns 0 without running anything, because SQLite would read a negative LIMIT as unlimited and delete nothing anyway, and being explicit is clearer. Like clearAllTranslationData it leaves the account table alone.

I deliberately do not make inserts prune automatically. Existing callers insert translations and read them back expecting every row to be there, so a built-in cap would change what they get. Pruning stays a separate call a screen or the application can make when it chooses.

Two comments need mending. The getInstance comment says that with a null helper "both reads return empty lists", which becomes untrue once there are several translation reads and a count; it should say translation reads give empty lists or zero and getAllAccountData an empty list. The file header should mention the new reading, counting and pruning abilities. The comment on the query line gains a note that an offset counts from the newest row.

Nothing existing changes for callers: insert, delete, clear and every account method are untouched, and getAllTranslationData returns the same rows in the same order. The account methods other than getAllAccountData still assume a non-null helper as before; that is outside this work.

Tests should pin down that paging returns the expected _id window and an empty list for a negative offset, a zero count or a page past the end; that search finds text on either side, treats "%" and "_" literally and returns everything for an empty keyword; that the count follows inserts and deletes; and that trimming returns the number removed, keeps the newest rows in order, and with 0 empties the table.

@@ -2,13 +2,15 @@
  * Stores and reads translation history and account records in WikiDBHelper's tables through one
  * shared instance. createInstance must run first with a Context so the helper exists; without one
  * the helper stays null. Single records are matched by update_time for translation deletes and
- * account updates and deletes.
+ * account updates and deletes. Translation history can be read whole, a page at a time or
+ * filtered by a keyword, counted, and trimmed down to its newest rows.
  */
 package com.bradalor.wiki.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bradalor.wiki.model.AccountItem;
@@ -37,7 +39,8 @@
 	
 	/**
 	 * On a first call mContext is still null, so the instance built here has a null helper:
-	 * translation writes do nothing and both reads return empty lists.
+	 * translation writes do nothing, translation reads return empty lists or a zero count, and
+	 * getAllAccountData returns an empty list.
 	 */
 	public static WikiDataCache getInstance() {
 		if (instance == null) {
@@ -77,7 +80,31 @@
 		}
 	}
 	
+	/**
+	 * Returns how many translation rows are stored, or 0 when there is no helper or the count
+	 * fails.
+	 */
+	public synchronized long getTranslationCount() {
+		if (helper == null) {
+			return 0;
+		}
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			return DatabaseUtils.queryNumEntries(db, WikiDBHelper.TABLE_TRANSLATION);
+		} catch(Exception e) {
+			return 0;
+		}
+	}
+	
 	public synchronized ArrayList<TranslationModel> getAllTranslationData() {
+		return queryTranslations(null, null, null);
+	}
+	
+	/**
+	 * Reads the translation rows matching selection, newest first by _id, as far as the limit
+	 * clause allows. A null selection matches every row and a null limit reads them all.
+	 */
+	private ArrayList<TranslationModel> queryTranslations(String selection, String[] selectionArgs, String limit) {
 		if(helper == null) {
 			return new ArrayList<TranslationModel>();
 		}
@@ -85,8 +112,9 @@
 		ArrayList<TranslationModel> translations = new ArrayList<TranslationModel>();
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
-			// Sorted by _id descending, so the most recently inserted rows come first.
-			cr = db.query(WikiDBHelper.TABLE_TRANSLATION, null, null, null, null, null, "_id DESC");
+			// Sorted by _id descending, so the most recently inserted rows come first; with a limit
+			// the offset counts from the newest row.
+			cr = db.query(WikiDBHelper.TABLE_TRANSLATION, null, selection, selectionArgs, null, null, "_id DESC", limit);
 			while (cr.moveToNext()) {
 				TranslationModel translation = new TranslationModel();
 				translation.setDstData(cr.getString(cr.getColumnIndex("dstinfo")));
@@ -105,6 +133,51 @@
 			}	
 		}
 		return translations;
+	}
+	
+	/**
+	 * Returns one page of translation history, newest first: up to count rows after skipping the
+	 * offset newest ones. A negative offset or a count below 1 gives an empty list, as does a page
+	 * that starts past the last row.
+	 */
+	public synchronized ArrayList<TranslationModel> getTranslationData(int offset, int count) {
+		if (offset < 0 || count < 1) {
+			return new ArrayList<TranslationModel>();
+		}
+		return queryTranslations(null, null, offset + "," + count);
+	}
+	
+	/**
+	 * Returns the translations whose source or destination text contains keyword, newest first.
+	 * The keyword is matched literally, so % and _ in it are not wildcards; SQLite compares ASCII
+	 * letters without regard to case. A null or empty keyword returns the whole history.
+	 */
+	public synchronized ArrayList<TranslationModel> searchTranslationData(String keyword) {
+		return searchTranslations(keyword, null);
+	}
+	
+	/**
+	 * Returns one page of the search results, with the same keyword rules as
+	 * searchTranslationData(String) and the same offset and count rules as getTranslationData.
+	 */
+	public synchronized ArrayList<TranslationModel> searchTranslationData(String keyword, int offset, int count) {
+		if (offset < 0 || count < 1) {
+			return new ArrayList<TranslationModel>();
+		}
+		return searchTranslations(keyword, offset + "," + count);
+	}
+	
+	private ArrayList<TranslationModel> searchTranslations(String keyword, String limit) {
+		if (keyword == null || keyword.length() == 0) {
+			return queryTranslations(null, null, limit);
+		}
+		String pattern = "%" + escapeLikePattern(keyword) + "%";
+		return queryTranslations("srcinfo LIKE ? ESCAPE '\\' OR dstinfo LIKE ? ESCAPE '\\'",
+		        new String[] { pattern, pattern }, limit);
+	}
+	
+	private static String escapeLikePattern(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	public synchronized long insertAccount(AccountItem account) {
@@ -194,4 +267,23 @@
 			db.delete(WikiDBHelper.TABLE_TRANSLATION, null, null);
 		}
 	}
+	
+	/**
+	 * Keeps only the keepCount newest translation rows by _id and deletes the rest, returning how
+	 * many rows were removed. A keepCount of 0 empties the table; a negative one, a missing helper
+	 * or a failure removes nothing and returns 0. The account table is left as it is.
+	 */
+	public synchronized int trimTranslationData(int keepCount) {
+		if (helper == null || keepCount < 0) {
+			return 0;
+		}
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			String whereCase = "_id NOT IN (SELECT _id FROM " + WikiDBHelper.TABLE_TRANSLATION
+			        + " ORDER BY _id DESC LIMIT " + keepCount + ")";
+			return db.delete(WikiDBHelper.TABLE_TRANSLATION, whereCase, null);
+		} catch(Exception e) {
+			return 0;
+		}
+	}
 }
